Answers typed or picked in a survey do not survive the screen being rebuilt. If the device rotates, or the app is sent to the background and its process is reclaimed, the survey jumps back to the first question with every answer reset to its default: yes/no undecided, ratings at 3, text empty. If only the view is rebuilt, the current question number is kept but the answers are still reset. That loses the user's work and invites half-finished submissions. The survey should resume at the same question with the same answers, and an already submitted survey should still behave as submitted after recreation.

Today onCreateView always starts from scratch. It unconditionally assigns a fresh map to resultsDictionary. In the branch that shows questions, it seeds every index with a default: "none" for yesNo, "" for response, and "3" for everything else. Then it calls loadPage and loadQuestion. Nothing ever writes the user's progress anywhere that outlives the view. So a configuration change, which builds a new fragment instance from the arguments, comes back with currentQuestion at 0 and the defaults seeded.

There is a second, quieter case. The fragment instance can be kept while its view is torn down and rebuilt. Then currentQuestion is still a live field, but resultsDictionary is replaced and reseeded. The user lands on the right question number with the answer reset, and every earlier answer is reset too. That inconsistency is worse than a clean restart.

The stored flag has the same weakness. submitSurvey sets stored to true, and backButtonPressed relies on it to leave the screen instead of calling cancelButtonPressed. A recreated instance starts with stored false. So after recreation, a back press on a submitted survey goes down the cancel path again.

I want two sources of previous answers. After recreation they come from the saved instance state. After a view-only rebuild they come from the existing resultsDictionary field. Both feed the same restore step in onCreateView.

For the saved state, I write the answers as a plain String array in question order. I do not write the HashMap itself. putStringArray and getStringArray are typed, so I avoid an unchecked cast on getSerializable. The array also mirrors the "i" string keys exactly: element i becomes key i+"" again on the way back in. The question index goes in as an int, and stored goes in as a boolean. This state only lives in the Bundle handed back to this fragment. The survey results string sent by submitSurvey, and the local storage calls it makes, are left alone.

Restoring blindly would be fragile. refreshResults can swap item for a fresh copy from the business data. A restored set of answers could then disagree with the question list. A rating answer that is not an integer would crash setScoreWithCurrent, which calls Integer.parseInt on rating types. So I check the candidate answers before using them. The map must have exactly one entry per question, and no key may be missing. For every type other than yesNo and response, the value must parse as an integer between 1 and 5, the range the increase and decrease buttons allow. Yes/no values are not checked, because setScoreWithCurrent already treats anything other than "yes" or "no" as undecided. If the check fails, the code falls back to today's seeding with currentQuestion reset to 0. That is the same starting point a new survey gets.

The restored index also needs care. loadQuestion calls item.surveyQuestions.get(currentQuestion) before it clamps anything. So I clamp currentQuestion into the range from 0 to size minus 1 before calling loadPage and loadQuestion. A survey with no questions still fails inside loadQuestion exactly as it does now. The code already assumes at least one question there.

The free-text question needs one more step. Its answer only reaches resultsDictionary when Next or Previous is pressed. nextButtonPressed and cancelButtonPressed read responseEditText and then call setScoreWithCurrent(null). If the screen is rebuilt while the user is mid-sentence, that text would never reach the map. So I add a small capture step that does the same thing as those two buttons. It runs from onSaveInstanceState and from onDestroyView. It does nothing if stored is set, if responseEditText was never bound, or if the dictionary is empty. responseEditText is null in the results and direct-submit paths, because loadPage never ran there. The dictionary is empty when the results panel was shown instead of questions. The capture step also refuses an out-of-range currentQuestion. I leave the two button handlers unchanged rather than routing them through the new step, so their behaviour stays exactly as it is.

onSaveInstanceState always records stored. It writes the answers and the index only when stored is false and the dictionary holds something. A submitted survey, or one that only showed results, therefore saves no answers. On restore I also drop any candidate answers once stored is true. In practice a submitted survey should go down the userHasTakenSurvey branch anyway, but a stale in-memory map should never reopen the questions.

The restored stored flag changes one visible thing. After recreation, a back press on a submitted survey follows the post-submit path again. It pops two entries, or opens the survey list when more surveys are allowed, instead of asking to cancel. I update the comment in submitSurvey to say that stored also stops in-progress answers from being kept.

Take an example with three questions typed yesNo, rating and response. The user answers yes, raises the rating to 4, and types "ok" on the third question, index 2. Then the device rotates. Today the new instance seeds {"0":"none","1":"3","2":""} and shows "Question 1" with neither option highlighted. With the change, onSaveInstanceState first moves "ok" into key "2", then saves the array ["yes","4","ok"] and index 2. onCreateView rebuilds the map from that array and checks that "4" lies between 1 and 5. It shows "Question 3", with the response view visible and "ok" in the field. The right button says "Submit", because loadQuestion still sees the last index.

Now suppose item changes between save and restore, and the survey gains a fourth question. The saved array has three entries against four questions, so the check fails. The survey starts over at question 1 with fresh defaults instead of misaligning answers and questions. Likewise, a saved rating of "7", or a string where a rating is expected, sends the survey back to the defaults rather than crashing.

The direct-submit path is untouched. args.remove("surveyResults") already stops a recreated fragment from submitting twice. The results branch never reads the restored answers. The order of the seeding loop and its values are unchanged, so the submit string, built with ",," between answers, is produced exactly as before.

A test should create the fragment for a multi-question survey and answer a few questions, including text in a response question. It should save the instance state and recreate the fragment from that Bundle. Then it should assert the shown question number, the highlighted yes/no colour or the rating text, and that the submit string is built from the restored answers. A second case should feed a Bundle whose answer count does not match the questions and expect the first question with defaults. A third should recreate a submitted survey and check that back press no longer shows the cancel confirmation.

@@ -46,6 +46,10 @@
 	private Boolean stored = false;
 	
 	private boolean skipMoreSurveys = false;
+
+	private static final String STATE_ANSWERS = "surveyInProgressAnswers";
+	private static final String STATE_QUESTION = "surveyInProgressQuestion";
+	private static final String STATE_STORED = "surveyStored";
 
 	public static SurveyItemFragment newInstance(Section section, boolean ignorePageUpdates, SurveyItem selectedItem, boolean skipMoreSurveys) {
 	    return SurveyItemFragment.newInstance(section, ignorePageUpdates, selectedItem, skipMoreSurveys, null);
@@ -86,6 +90,24 @@
 		}
 		
 		View rootView = inflater.inflate(R.layout.surveyitemquestion_fragment, container,false);
+		// In-progress answers come from the saved state after the fragment is recreated, or from
+		// the previous view when only the view was rebuilt. They are dropped once submitted.
+		HashMap<String,String> previousAnswers = resultsDictionary;
+		int previousQuestion = currentQuestion;
+		if(savedInstanceState != null) {
+			stored = savedInstanceState.getBoolean(STATE_STORED, stored);
+			String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+			if(savedAnswers != null) {
+				previousAnswers = new HashMap<String,String>();
+				for(int i = 0; i < savedAnswers.length; i++) {
+					previousAnswers.put(i+"", savedAnswers[i]);
+				}
+				previousQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+			}
+		}
+		if(stored) {
+			previousAnswers = null;
+		}
 		resultsDictionary = new HashMap<String,String>();
 		// Requires the "surveyItem" argument. If it is absent or the cast fails, the exception
 		// above is swallowed and item stays null.
@@ -105,16 +127,24 @@
 		}else if(item.userHasTakenSurvey(getActivity(), false)) {
 			showResults(rootView, true);
 		}else {
-			// Each answer is seeded under its 0-based question index as a string key. Yes/no
-			// questions start at "none", so neither option is highlighted. Free-text questions
-			// start at "". Every other type starts at "3", the middle of the 1 to 5 scale.
-			for(int i = 0; i < item.surveyQuestions.size(); i++) {
-				if(item.surveyQuestions.get(i).type.equalsIgnoreCase("yesNo")) {
-					resultsDictionary.put(i+"", "none");
-				}else if(item.surveyQuestions.get(i).type.equalsIgnoreCase("response")) {
-                    resultsDictionary.put(i+"", "");
-                } else{
-					resultsDictionary.put(i+"", "3");
+			// Earlier answers that still fit this survey are reused, and the user resumes at the
+			// same question, clamped to a valid index. Otherwise the survey starts at question 0.
+			if(answersMatchQuestions(previousAnswers)) {
+				resultsDictionary.putAll(previousAnswers);
+				currentQuestion = Math.max(0, Math.min(previousQuestion, item.surveyQuestions.size() - 1));
+			}else {
+				currentQuestion = 0;
+				// Each answer is seeded under its 0-based question index as a string key. Yes/no
+				// questions start at "none", so neither option is highlighted. Free-text questions
+				// start at "". Every other type starts at "3", the middle of the 1 to 5 scale.
+				for(int i = 0; i < item.surveyQuestions.size(); i++) {
+					if(item.surveyQuestions.get(i).type.equalsIgnoreCase("yesNo")) {
+						resultsDictionary.put(i+"", "none");
+					}else if(item.surveyQuestions.get(i).type.equalsIgnoreCase("response")) {
+						resultsDictionary.put(i+"", "");
+					} else{
+						resultsDictionary.put(i+"", "3");
+					}
 				}
 			}
 			loadPage(rootView);
@@ -122,6 +152,70 @@
 		}
 		
 		return rootView;
+	}
+
+	/**
+	 * Keeps the submitted flag and, while the survey is unanswered and questions are shown, the
+	 * answers in question order plus the current question index.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORED, stored);
+		if(!stored && item != null && item.surveyQuestions != null && resultsDictionary != null && !resultsDictionary.isEmpty()) {
+			captureTypedResponse();
+			String[] answers = new String[item.surveyQuestions.size()];
+			for(int i = 0; i < answers.length; i++) {
+				answers[i] = resultsDictionary.get(i+"");
+			}
+			outState.putStringArray(STATE_ANSWERS, answers);
+			outState.putInt(STATE_QUESTION, currentQuestion);
+		}
+	}
+
+	/**
+	 * Saves text typed into a free-text question the same way Next and Previous do, so it is not
+	 * lost when the view goes away. Does nothing once submitted or when no questions were shown.
+	 */
+	private void captureTypedResponse() {
+		if(stored || item == null || responseEditText == null || resultsDictionary == null || resultsDictionary.isEmpty()) {
+			return;
+		}
+		if(currentQuestion < 0 || currentQuestion >= item.surveyQuestions.size()) {
+			return;
+		}
+		if(item.surveyQuestions.get(currentQuestion).type.equalsIgnoreCase("response")) {
+			currentScore = responseEditText.getText().toString();
+			setScoreWithCurrent(null);
+		}
+	}
+
+	/**
+	 * True when answers holds one entry per question, under the same keys as resultsDictionary,
+	 * and every rating answer is a whole number from 1 to 5.
+	 */
+	private boolean answersMatchQuestions(HashMap<String,String> answers) {
+		if(answers == null || answers.size() != item.surveyQuestions.size()) {
+			return false;
+		}
+		for(int i = 0; i < item.surveyQuestions.size(); i++) {
+			String answer = answers.get(i+"");
+			if(answer == null) {
+				return false;
+			}
+			String type = item.surveyQuestions.get(i).type;
+			if(!type.equalsIgnoreCase("yesNo") && !type.equalsIgnoreCase("response")) {
+				try {
+					int rating = Integer.parseInt(answer);
+					if(rating < 1 || rating > 5) {
+						return false;
+					}
+				}catch(NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	//Broadcast Receivers
@@ -409,7 +503,7 @@
 		UniversalMethods.storeBoolForKey(getActivity(), true, "Survey"+item.theId+"Taken");
 		UniversalMethods.storeSurvey(getActivity(), item.theId, results);
 		// Once stored is set, a back press leaves the screen instead of stepping back through
-		// questions.
+		// questions, and in-progress answers are no longer kept when the screen is rebuilt.
 		stored = true;
 		
 		UniversalMethods.uploadSurveys(getActivity(), true);
@@ -610,6 +704,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Typed text is kept in resultsDictionary so a rebuilt view shows it again.
+		captureTypedResponse();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Each field takes the detach call's return value, which is stored back in place of the
 		// old receiver.
